The floating calculator's draft save does not work from a single view of the calculator. During one save it reads the formula text several times and reads the note being edited several times. If the user types, clears the field or switches notes while the save runs, the checks and the write can disagree. An emptied field can be written into a note even though empty text should save nothing, and text can end up in the wrong note. A switch can also make the save fail with an error. Each save should act on one consistent snapshot of the text and the note.

The save logic in `subscribe` decides what to do by reading the view's state over and over. `calculatorView.editFormulas.getText()` is read for the emptiness check, again when a new DRAFT note is built, again for `isChanged`, and once more when `setFormulas` is called. `calculatorView.editingNote` is read for the null check, again for `isChanged`, and again when it is assigned to `saveNote`. `getText()` returns the live `Editable`, not a copy. `editingNote` is a plain field that the view can reassign. Nothing ties these reads together.

The view wraps this object in `Completable.create(new DraftSaveEmitter(this))`. Since the body does database work, the subscription probably runs on a background scheduler while the user can keep using the floating window. Even on one thread, the intent of the method is a single decision about a single piece of text. The repeated reads make that decision depend on timing.

Here are two concrete cases. In the first, the note being edited stores "1+2". At the `isChanged` check the field holds "1+2+3", so the check is true. Before `setFormulas` reads the field again, the user clears it. The note is then updated with an empty string, and a diff from "1+2" to nothing goes to the changelog. This breaks the rule that empty text saves nothing, because the emptiness check saw the earlier non-empty text. In the second case, `editingNote` is non-null at the null check. The view then sets it to null, for example when starting a fresh calculation, before the `isChanged` call. That call throws a `NullPointerException`, which reaches `e.onError`, and the text the user meant to keep is not saved. If the view instead switches to another note, the text can be written into that other note.

The fix is to read both values exactly once, at the top of the `try`. The text is copied into a `String` with `toString()`, and the note reference goes into a local `editingNote`. All later decisions and writes use only these locals. With the snapshot, the first case checks emptiness and change against "1+2+3" and stores "1+2+3". In the second case the null check and `isChanged` see the same reference, so the save either builds a new draft or updates that one note, and cannot crash in between. Copying to a `String` also means `setFormulas` and the `CalculationNote` constructor get exactly the text that was checked.

Another approach is to synchronise with the view, or to move the whole save onto the main thread. Both are heavier and reach outside this file, and the second would put database work on the UI thread. A snapshot is the smallest change that makes the method agree with itself. Reading the `Editable` once is still a read from whatever thread subscribes, but it is now one copy instead of several that can diverge.

`TextUtils.isEmpty` takes a `CharSequence`, so passing the `String` is fine. `isChanged` is currently given the `Editable`, so its parameter is probably a `CharSequence`, in which case a `String` compiles and compares the same way. That signature still has to be checked. `TextView.getText()` never returns null, so calling `toString()` on it directly adds no new failure. Everything below the decision block already works on `saveNote` and stays as it is.

One comment becomes inaccurate. It says the view's own `editingNote` object is modified. After the change, the modified object is the note that was being edited when the save started. That is still the view's note unless the view has moved to another one in the meantime. I will reword the comment, and add a line to the class header saying the text and the edited note are read once when the subscription starts.

A test should pin down several things. An empty field saves nothing. A null `editingNote` yields one inserted DRAFT note with exactly the snapshot text. An unchanged note triggers no write. A changed note is updated with the snapshot text, and its changelog entry is written. A stub view that changes its text or `editingNote` after the first read should show that the saved note still carries the original snapshot and that no error reaches the emitter.

@@ -1,6 +1,8 @@
 /*
  * Saves the floating calculator's current text as a draft note when a Completable built from this
- * object is subscribed. With no note being edited, the text goes into a new DRAFT note. With a
+ * object is subscribed. The text and the note being edited are read once, when the subscription
+ * starts, and every decision below uses that snapshot even if the view changes meanwhile.
+ * With no note being edited, the text goes into a new DRAFT note. With a
  * note being edited, the text is copied into that note only when isChanged reports a change. Empty
  * text saves nothing. A note without an id is inserted; a note with an id is updated, and a
  * compressed formula diff against its stored copy is written to the changelog. Completion, or any
@@ -36,18 +38,23 @@
     public final void subscribe(CompletableEmitter e) {
         final FloatingCalculatorView calculatorView = this.calculatorView;
         try {
+            // The text and the edited note are read exactly once, so the emptiness check, the
+            // change check and the stored formulas all agree even if the view is edited or
+            // switches notes while this save runs.
+            final String formulas = calculatorView.editFormulas.getText().toString();
+            final CalculationNote editingNote = calculatorView.editingNote;
             CalculationNote saveNote = null;
             // Empty text never produces a note, so the emitter completes without touching the
             // database.
-            if (!TextUtils.isEmpty(calculatorView.editFormulas.getText())) {
-                if (calculatorView.editingNote == null) {
-                    saveNote = new CalculationNote(CalculationNote.CalculationNoteType.DRAFT, calculatorView.editFormulas.getText().toString());
+            if (!TextUtils.isEmpty(formulas)) {
+                if (editingNote == null) {
+                    saveNote = new CalculationNote(CalculationNote.CalculationNoteType.DRAFT, formulas);
                 } else {
-                    if (calculatorView.editingNote.isChanged(calculatorView.editFormulas.getText())) {
-                        // The view's own editingNote object is modified, so the view carries the
-                        // new formulas after this save.
-                        saveNote = calculatorView.editingNote;
-                        saveNote.setFormulas(calculatorView.editFormulas.getText().toString());
+                    if (editingNote.isChanged(formulas)) {
+                        // The note object that was being edited when the save started is
+                        // modified, so it carries the new formulas after this save.
+                        saveNote = editingNote;
+                        saveNote.setFormulas(formulas);
                     }
                 }
             }
